Two account tests can pass without proving what they claim. The logout-with-expired-session test never checks that the second login worked. The offline test's receiver check passes even if the add-cargo screen registers no connectivity receiver, and it never checks that the receiver is released when the screen is destroyed.

In the logout test, Ana logs in a second time with `run("type txt_username " + ana.email, "type txt_password pw", "click btn_login")`, and then `StubServer.reset()` runs. Nothing checks that this login reached the client menu. Afterwards the test asserts `MainActivity` on top and an empty user id. Both of those also hold if the second login silently stayed on the login screen. That part of the test then says nothing about a failed server logout still clearing the session locally. I want the same two checks job 1 uses: `MenuClientActivity` on top and `getUserIdLogged` equal to `ana.id`. They go right after the login, before the reset, so the later "cleared" assertions start from a real logged-in state.

In the offline test, the receiver count is first read after `setup()`. It is then compared with itself after `pause().resume()`. Suppose `AddCargoActivity` registered no connectivity receiver at all. Both reads would give the same number, say 1 for the menu's receiver and 1 again afterwards, and the test would pass. A receiver that is never unregistered would also go unnoticed, because the controller is left running.

I take a baseline before `buildActivity`. After `setup()` I assert the count grew. I keep the pause/resume equality. Then I take the screen through `pause().stop().destroy()` and assert the count is back to the baseline. With the values above, the present lines compare 1 with 1 and pass. The new lines need 2 after setup, 2 after resume and 1 after destroy. I chose a baseline comparison rather than an exact expected count. Other screens started earlier by `run` probably hold connectivity receivers of their own, and the number they hold is not the point of this test.

The screen probably registers in `onResume` or `onCreate` and releases in the matching callback. Running the full pause, stop and destroy sequence covers any of those pairings. The existing comment about when the count is taken has to change to describe the baseline.

@@ -125,6 +125,9 @@
         assertTop(MainActivity.class);
         assertEquals("", PreferenceUtil.getUserIdLogged(ctx));
         run("type txt_username " + ana.email, "type txt_password pw", "click btn_login");
+        // The second login must really succeed, or the checks after the failed logout prove nothing.
+        assertTop(MenuClientActivity.class);
+        assertEquals(ana.id, PreferenceUtil.getUserIdLogged(ctx));
         // StubServer.reset drops the server's state, so the next logout call fails. The error
         // toast still shows, but the app logs out locally and clears the user id.
         StubServer.reset();
@@ -172,12 +175,17 @@
         // registration.
         LongSupplier receivers = () -> shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(r -> r.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)).count();
+        // The baseline is taken before the screen is built; after setup, any receiver registered on
+        // create or resume must show up as an increase.
+        long before = receivers.getAsLong();
         ActivityController<AddCargoActivity> screen = Robolectric.buildActivity(AddCargoActivity.class).setup();
-        // The count is taken after setup, so any receiver registered on resume is already
-        // included.
         long registered = receivers.getAsLong();
+        assertTrue("AddCargoActivity registers no connectivity receiver", registered > before);
         screen.pause().resume();  // paused, not stopped: its receiver is not registered twice
         assertEquals(registered, receivers.getAsLong());
+        // Destroying the screen must release its receiver, or it outlives the activity.
+        screen.pause().stop().destroy();
+        assertEquals(before, receivers.getAsLong());
     }
 
     @Test
